Parsing of top-level schema children is one long if/else chain. For elements, types, groups, attributes, attribute groups and notations, each branch spells out its own mix of parent, target namespace, duplicate-name check and storage. The rules are hard to compare there: types share one lookup, and notations are never checked for duplicates. An ordering slip in one branch is easy to miss. Restructure this so that each of those kinds can be read and changed on its own and the chain only chooses between them. Parsing results, errors and their order must stay exactly as they are.

The method that handles the children of the schema element does two jobs at once. It decides what kind of child it has, and it also carries out the complete treatment of that child inside the same branch. For the simple kinds that is harmless. For the named components each branch is a small procedure with an order that matters, and there are six of those in a row, plus notation, which is nearly the same but deliberately not quite.

The order is the part I care about. A global element is created, given its parent, given the current target namespace, filled by parseSubElement, then looked up by its XML name, and only then added to the schema. The name comes from the child's own attributes, so a lookup before parsing has nothing to search for. If the namespace is set after the lookup, the search probably uses the wrong full name. If the component is added before the lookup, it probably finds itself and every declaration looks like a duplicate.

Today that reasoning is written down once, in the element branch, and the other five branches rely on the reader having seen it. The shared lookup for complex and simple types is explained only in the complexType branch, although the simpleType branch depends on it just as much. The notation branch looks like the others at a glance, and its missing check is easy to take for an oversight. These are facts about individual component kinds, and they deserve a place of their own.

So I want one private method per kind that has such rules: element, complexType, simpleType, group, attribute, attributeGroup and notation. The chain keeps its comparisons in the same sequence, and each of these branches becomes a single call. The comments move to the method they describe, where the complexType and simpleType methods can each say that they share one lookup.

The obvious alternative is a single generic routine that takes any component, since the sequence is so similar. I decide against it. The lookups differ by kind: getElement, getType, getModelGroupDefn, getAttribute, getAttributeGroup, and so do the add calls. A common routine would need a callback or another type switch to reach them, which brings back the chain in a different form. It would also need setParent and setTargetNamespace to exist on a common supertype, which I would have to check first. Keeping the concrete types in each method avoids that question altogether.

A table from element name to handler object is the other candidate. In a class written in this style, with raw List parameters, that means a handler class for every kind, and the table would hide the sequence of comparisons that is now plain to read. Seven short methods, with the same parameters except that notation needs no start element, are less machinery and give the same separation.

I leave include, import, redefine and annotation where they are. As the class comment says, they take no namespace and get no conflict check, so there is no ordering rule to protect. Moving them would add four more methods that say nothing new. A comment at the top of the chain states the dividing line, and the class comment mentions it too, so the next person knows where a new kind belongs.

The current target namespace needs some care. At present it is read into a local variable once per child, before the chain, even for children that never use it. I move the read into the seven methods that need it, at the point where the namespace is set. That is still before parseSubElement runs, so whatever happens while the child is being parsed cannot influence the value it receives. The only difference is that children without a namespace no longer trigger the read, and getCurrentTargetNamespace is probably a plain getter, so nobody notices.

Take a schema with target namespace urn:a that holds a complexType named T followed by a simpleType named T. Under the present lines the first is parsed, getType returns null for it, and it is added. The second is parsed, getType finds the complex type, and checkNameConflict throws an XSDParseException before addType is reached. Under the new lines the same calls run in the same order inside the two type methods, with the same start element passed along, so the exception is the same and the simple type is still not stored.

Now take two notations, both named gif. The present branch gives each the namespace, parses it and calls addNotation without any lookup, so neither is rejected by this class. The new notation method does exactly that as well. I am tempted to add a check, but that would reject schemas that parse today, and it is a separate decision. What I can do is put the absence of a check in the method's own comment, so that it reads as a known fact about notations.

The lookup results now go straight into checkNameConflict without a local variable in between. The locals are used for nothing else, and their names, such as xsdCType and xsdAttr, add little. The argument is evaluated before the call and the add comes after it, so a conflict still stops the method before anything is stored.

For exceptions, the new methods declare XMLStreamException and XSDException, the same pair that processNextElement already declares. No call gains a handler and nothing is wrapped, so a failure inside a child travels out as it does now. I give the methods a TopLevel prefix partly for clarity and partly to keep clear of any inherited parse method with a similar name, since a private method that clashed with an inherited one would not compile.

Outside this class nothing has to follow. XSDParserBase constructs one XSDSchemaParser with itself as the argument and puts it in its list of parsers, and the constructor keeps its signature. The overridden processNextElement keeps its signature and its result as well. The new methods hold no state, so using the same parser object for several schemas raises no new concern.

A test should pin behaviour and not structure. One schema with a distinct component of each kind should yield every component under its target namespace. For each of the six checked kinds, a repeated name should raise an XSDParseException, and the complexType and simpleType pair should do so in either order. An element and an attribute with the same name should both be accepted, because their lookups are separate. Two notations with one name should still get through this class, which guards against someone adding a check while tidying up.

@@ -6,6 +6,8 @@
  * parsing fail. A targetNamespace attribute updates both the schema and the shared current
  * namespace. Include, import and redefine are stored as inclusions without a namespace or a
  * conflict check. Notations get the namespace but no check, and annotations get neither.
+ * The kinds that take a namespace each have their own parseTopLevel method; the remaining ones are
+ * handled directly in processNextElement.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -58,75 +60,32 @@
     if (e.getType() == XMLEvent.START_ELEMENT) {
       StartElement startElement = (StartElement) e;
       XMLName child = startElement.getName();
-      // Read once per child, so components take whatever namespace was last stored through
-      // setCurrentTargetNamespace.
-      String currentTargetNamespace = getParser().getCurrentTargetNamespace();
+      // Children that take the target namespace have a parseTopLevel method each, which holds the
+      // rules for that kind. The others are only parsed and stored, so they stay inline.
       
       // element
       if (SchemaTypes.ELEMENT_ENAME.equals(child)) {
-        XSDElement element = new XSDElement();
-        element.setParent(xsdObject);
-        element.setTargetNamespace(currentTargetNamespace);    
-        parseSubElement(xsdObject, element, schema, xmlStream, prefixMappings);
-        // The lookup happens after parsing because the name comes from the child's own attributes,
-        // and after the namespace was set so the full name matches.
-        XSDElement xsdElement = schema.getElement(element.getXMLName());
-        checkNameConflict(xsdElement, startElement); // throws XSDParseException
-        schema.addElement(element);
+        parseTopLevelElement(xsdObject, startElement, schema, xmlStream, prefixMappings);
       }
       // complex type
       else if (SchemaTypes.COMPLEX_TYPE_ENAME.equals(child)) {
-        XSDComplexType complexType = new XSDComplexType();
-        complexType.setParent(xsdObject);
-        complexType.setTargetNamespace(currentTargetNamespace);        
-        parseSubElement(xsdObject, complexType, schema, xmlStream,
-          prefixMappings);
-        // Complex and simple types share one lookup. A complexType "T" followed by a simpleType
-        // "T" is therefore rejected, because getType finds the first one.
-        XSDNamedObject xsdCType = schema.getType(complexType.getXMLName());
-        checkNameConflict(xsdCType, startElement); // throws XSDParseException
-        schema.addType(complexType);
+        parseTopLevelComplexType(xsdObject, startElement, schema, xmlStream, prefixMappings);
       }
       // simple type
       else if (SchemaTypes.SIMPLE_TYPE_ENAME.equals(child)) {
-        XSDSimpleType simpleType = new XSDSimpleType();
-        simpleType.setParent(xsdObject);
-        simpleType.setTargetNamespace(currentTargetNamespace);
-        parseSubElement(xsdObject, simpleType, schema, xmlStream,
-          prefixMappings);
-        XSDNamedObject xsdSimpleType = schema.getType(simpleType.getXMLName());
-        checkNameConflict(xsdSimpleType, startElement); // throws XSDParseException
-        schema.addType(simpleType);
+        parseTopLevelSimpleType(xsdObject, startElement, schema, xmlStream, prefixMappings);
       }
       // group
       else if (SchemaTypes.GROUP_ENAME.equals(child)) {
-        XSDModelGroupDefn group = new XSDModelGroupDefn();
-        group.setParent(xsdObject);
-        group.setTargetNamespace(currentTargetNamespace);
-        parseSubElement(xsdObject, group, schema, xmlStream, prefixMappings);
-        XSDModelGroupDefn xsdModelGroupDefn = schema.getModelGroupDefn(group.getXMLName());
-        checkNameConflict(xsdModelGroupDefn, startElement);
-        schema.addModelGroupDefn(group);
+        parseTopLevelGroup(xsdObject, startElement, schema, xmlStream, prefixMappings);
       }
       // attribute
       else if (SchemaTypes.ATTRIBUTE_ENAME.equals(child)) {
-        XSDAttribute attribute = new XSDAttribute();
-        attribute.setParent(xsdObject);
-        attribute.setTargetNamespace(currentTargetNamespace);
-        parseSubElement(xsdObject, attribute, schema, xmlStream, prefixMappings);
-        XSDAttribute xsdAttr = schema.getAttribute(attribute.getXMLName());
-        checkNameConflict(xsdAttr, startElement);
-        schema.addAttribute(attribute);
+        parseTopLevelAttribute(xsdObject, startElement, schema, xmlStream, prefixMappings);
       }
       // attribute group
       else if (SchemaTypes.ATTRIBUTE_GROUP_ENAME.equals(child)) {
-        XSDAttributeGroup attrGroup = new XSDAttributeGroup();
-        attrGroup.setParent(xsdObject);
-        attrGroup.setTargetNamespace(currentTargetNamespace);
-        parseSubElement(xsdObject, attrGroup, schema, xmlStream, prefixMappings);
-        XSDAttributeGroup xsdAttrGroup = schema.getAttributeGroup(attrGroup.getXMLName());
-        checkNameConflict(xsdAttrGroup, startElement);
-        schema.addAttributeGroup(attrGroup);
+        parseTopLevelAttributeGroup(xsdObject, startElement, schema, xmlStream, prefixMappings);
       }
       // include
       else if (SchemaTypes.INCLUDE_ENAME.equals(child)) {
@@ -152,12 +111,7 @@
       }
       // notation
       else if (SchemaTypes.NOTATION_ENAME.equals(child)) {
-        XSDNotation notation = new XSDNotation();
-        notation.setParent(xsdObject);
-        notation.setTargetNamespace(currentTargetNamespace);
-        parseSubElement(xsdObject, notation, schema, xmlStream, prefixMappings);
-        // Notations take the namespace but are not checked for duplicate names.
-        schema.addNotation( notation );
+        parseTopLevelNotation(xsdObject, schema, xmlStream, prefixMappings);
       }
       // annotation
       else if (SchemaTypes.ANNOTATION_ENAME.equals(child)) {
@@ -171,6 +125,106 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The lookup happens after parsing because the name comes from the child's own attributes, and
+   * after the namespace was set so the full name matches. The other checked kinds follow this order.
+   */
+  private void parseTopLevelElement(XSDObject xsdObject, StartElement startElement,
+    XSDSchema schema, XMLInputStream xmlStream, List prefixMappings)
+    throws XMLStreamException, XSDException {
+    XSDElement element = new XSDElement();
+    element.setParent(xsdObject);
+    element.setTargetNamespace(getParser().getCurrentTargetNamespace());
+    parseSubElement(xsdObject, element, schema, xmlStream, prefixMappings);
+    checkNameConflict(schema.getElement(element.getXMLName()), startElement);
+    schema.addElement(element);
+  }
+
+  /**
+   * Complex and simple types share one lookup. A complexType "T" followed by a simpleType "T" is
+   * therefore rejected, because getType finds the first one.
+   */
+  private void parseTopLevelComplexType(XSDObject xsdObject, StartElement startElement,
+    XSDSchema schema, XMLInputStream xmlStream, List prefixMappings)
+    throws XMLStreamException, XSDException {
+    XSDComplexType complexType = new XSDComplexType();
+    complexType.setParent(xsdObject);
+    complexType.setTargetNamespace(getParser().getCurrentTargetNamespace());
+    parseSubElement(xsdObject, complexType, schema, xmlStream, prefixMappings);
+    checkNameConflict(schema.getType(complexType.getXMLName()), startElement);
+    schema.addType(complexType);
+  }
+
+  /**
+   * Uses the same lookup as complex types, so the name must be free among both kinds of type.
+   */
+  private void parseTopLevelSimpleType(XSDObject xsdObject, StartElement startElement,
+    XSDSchema schema, XMLInputStream xmlStream, List prefixMappings)
+    throws XMLStreamException, XSDException {
+    XSDSimpleType simpleType = new XSDSimpleType();
+    simpleType.setParent(xsdObject);
+    simpleType.setTargetNamespace(getParser().getCurrentTargetNamespace());
+    parseSubElement(xsdObject, simpleType, schema, xmlStream, prefixMappings);
+    checkNameConflict(schema.getType(simpleType.getXMLName()), startElement);
+    schema.addType(simpleType);
+  }
+
+  /**
+   * A top-level group is a model group definition and is checked against those only.
+   */
+  private void parseTopLevelGroup(XSDObject xsdObject, StartElement startElement,
+    XSDSchema schema, XMLInputStream xmlStream, List prefixMappings)
+    throws XMLStreamException, XSDException {
+    XSDModelGroupDefn group = new XSDModelGroupDefn();
+    group.setParent(xsdObject);
+    group.setTargetNamespace(getParser().getCurrentTargetNamespace());
+    parseSubElement(xsdObject, group, schema, xmlStream, prefixMappings);
+    checkNameConflict(schema.getModelGroupDefn(group.getXMLName()), startElement);
+    schema.addModelGroupDefn(group);
+  }
+
+  /**
+   * Attributes have their own lookup, separate from elements and attribute groups.
+   */
+  private void parseTopLevelAttribute(XSDObject xsdObject, StartElement startElement,
+    XSDSchema schema, XMLInputStream xmlStream, List prefixMappings)
+    throws XMLStreamException, XSDException {
+    XSDAttribute attribute = new XSDAttribute();
+    attribute.setParent(xsdObject);
+    attribute.setTargetNamespace(getParser().getCurrentTargetNamespace());
+    parseSubElement(xsdObject, attribute, schema, xmlStream, prefixMappings);
+    checkNameConflict(schema.getAttribute(attribute.getXMLName()), startElement);
+    schema.addAttribute(attribute);
+  }
+
+  /**
+   * Attribute groups are checked against other attribute groups only.
+   */
+  private void parseTopLevelAttributeGroup(XSDObject xsdObject, StartElement startElement,
+    XSDSchema schema, XMLInputStream xmlStream, List prefixMappings)
+    throws XMLStreamException, XSDException {
+    XSDAttributeGroup attrGroup = new XSDAttributeGroup();
+    attrGroup.setParent(xsdObject);
+    attrGroup.setTargetNamespace(getParser().getCurrentTargetNamespace());
+    parseSubElement(xsdObject, attrGroup, schema, xmlStream, prefixMappings);
+    checkNameConflict(schema.getAttributeGroup(attrGroup.getXMLName()), startElement);
+    schema.addAttributeGroup(attrGroup);
+  }
+
+  /**
+   * Notations take the namespace but are not checked for duplicate names, so no start event is
+   * needed here.
+   */
+  private void parseTopLevelNotation(XSDObject xsdObject, XSDSchema schema,
+    XMLInputStream xmlStream, List prefixMappings)
+    throws XMLStreamException, XSDException {
+    XSDNotation notation = new XSDNotation();
+    notation.setParent(xsdObject);
+    notation.setTargetNamespace(getParser().getCurrentTargetNamespace());
+    parseSubElement(xsdObject, notation, schema, xmlStream, prefixMappings);
+    schema.addNotation(notation);
   }
 
   /**
